Tapping a favourite whose content cannot be opened does nothing at all, and some bad favourites can crash the screen. A stored id that is not a number makes the tap throw. An unknown content type is still looked up in the activity's maps, and it can leave a fragment transaction begun but never used. A favourite whose content has gone simply ignores the tap. A tap should open the detail whenever it can. Otherwise it should tell the user briefly, in the app's French wording, why that favourite cannot be opened, and it should never crash.

Today `onListItemClick` trusts every bookmark it reads. It takes the content type and calls `activity.getContentsByType(type)` with it. It parses the stored id with `Integer.parseInt` and looks the content up. Only after that does it check for null. Then it begins a `FragmentTransaction` and runs a chain of `type.equals(...)` tests that passes the content to the matching list fragment's static `setOnClick`. The comment above the chain admits the gap: an unmatched type falls through, and the transaction begun above is never committed.

Three failures follow from this order. First, an id such as "abc", or a null id, makes `Integer.parseInt` throw a `NumberFormatException` inside the click handler, and nothing catches it. Second, a type outside the eight the chain knows is still handed to `getContentsByType`. For a type the activity keeps no map for, that call probably returns null, which would be a `NullPointerException`. If it does return something, the transaction is begun and then dropped. Third, a bookmark whose content is no longer in the map returns silently, so to the user the tap just seems broken.

I want the favourites list to check a bookmark before it touches the activity's maps. It should report every reason it cannot open one with a short message. It should begin a transaction only when one of the `setOnClick` branches will receive it. The list of openable types belongs in one place, so I keep it as a constant list holding the same eight strings the chain tests. The check is then a single `contains`, and a null type fails it as well.

I considered turning the chain into a lookup from type to opener. The chain is not wrong, though. Each branch casts to a different content class and calls a different fragment's static method. A map of openers would need an interface per entry and would hide those casts. So I keep the chain, move it into its own static method, and begin the transaction at the top of that method. Since only validated types reach it, the transaction always has a branch to go to. The comment above the chain has to change, because the sentence about an uncommitted transaction is no longer true.

For the messages I use a `Toast`. It is in `android.widget`, which the file already imports from, so it only needs one more import. A small helper keeps the three call sites to one line each. The texts follow the French wording of `header()`, "Liste > Favoris": an unsupported type, an invalid id, and content that is no longer available each get their own sentence. I avoid accented characters in the literals so the source stays plain ASCII, like the rest of the file.

Here are some examples. A bookmark with type "Deal" and id "12", whose deal is in the map, behaves exactly as now: the id parses to 12, the content is found, and `DealListFragment.setOnClick` gets the deal, the activity and a fresh transaction. The same bookmark with the deal gone returns quietly today. With the new lines it shows "Ce favori n'est plus disponible". A bookmark with type "Deal" and id "abc" throws today. With the new lines it shows "Ce favori est invalide" and returns. A bookmark with type "Coupon" today reaches `getContentsByType("Coupon")`. With the new lines it stops at the type check and shows "Ce type de favori n'est pas pris en charge", with no map lookup and no transaction.

Nothing else changes. The class keeps its simple name, which the detail screens of at least two types compare against "BookmarksSectionFragment", so they still recognise it as the current fragment. `adapter` still opens the bookmark controller before `getAll`. `header` is untouched. The public `onListItemClick` keeps its signature. The order of the branches and the casts inside them stay as they are. The lookup still passes the parsed int to `get`, so it is boxed into the same integer key as before.

Some edge cases remain. `getContentsByType` could still return null for one of the eight known types if the activity has not loaded that map yet. I do not guard that, because it is the activity's own contract and probably never null for those types. Whether `setOnClick` commits the transaction is up to each list fragment. It probably does, as it did when this method began the transaction itself. The known-type list and the chain must stay in step. If someone adds a type to the list and not the chain, a known type would fall through the chain unopened. The comment on the constant says what it is for, so a maintainer adding a type knows to touch both.

A test should cover these cases. A valid bookmark of each of the eight types reaches its own `setOnClick`. A bookmark with a non-numeric or null id raises no exception and shows the invalid message. A bookmark with an unknown type never calls `getContentsByType` and never begins a transaction. A bookmark whose content is missing from the map shows the "no longer available" message and opens nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrolia.regicomauto_990.BookmarksAdapter;
 import com.torrolia.regicomauto_990.MainActivity;
@@ -24,11 +25,21 @@
 import com.torrolia.regicomauto_990.contents.News;
 import com.torrolia.regicomauto_990.contents.Product;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The favourites tab: lists the stored bookmarks, each with its type's row, and a tap opens the
  * bookmarked content's detail. Detail screens check this class's simple name, so it must keep it.
  */
 public class BookmarksSectionFragment extends ContentListFragment {
+
+	/**
+	 * The contentType values a bookmark may carry that this list knows how to open. It must list
+	 * exactly the types tested in openContent.
+	 */
+	private static final List<String> OPENABLE_TYPES = Arrays.asList("Immoad", "Autoad", "Motoad", "About",
+			"Product", "Misc", "News", "Deal");
 
 	@Override
 	String header() {
@@ -47,17 +58,39 @@
 		Bookmark bookmark = (Bookmark) l.getAdapter().getItem(position);
 		MainActivity activity = (MainActivity) getActivity();
 		String type = bookmark.getContentType();
-		// The id is stored as text, so it is parsed back into the integer key of the type's map. A
-		// bookmark whose content is no longer in the map opens nothing.
-		Content content = activity.getContentsByType(type).get(Integer.parseInt(bookmark.getContentId()));
-		if (content == null) {
+		// Only the types this list can open are looked up in the activity's maps; any other type is
+		// reported to the user.
+		if (type == null || !OPENABLE_TYPES.contains(type)) {
+			showUnavailable(activity, "Ce type de favori n'est pas pris en charge");
 			return;
 		}
+		// The id is stored as text, so it is parsed back into the integer key of the type's map. An
+		// id that is not a number, or whose content is no longer in the map, opens nothing and the
+		// user is told why.
+		int contentId;
+		try {
+			contentId = Integer.parseInt(bookmark.getContentId());
+		} catch (NumberFormatException e) {
+			showUnavailable(activity, "Ce favori est invalide");
+			return;
+		}
+		Content content = activity.getContentsByType(type).get(contentId);
+		if (content == null) {
+			showUnavailable(activity, "Ce favori n'est plus disponible");
+			return;
+		}
+		openContent(type, content, activity);
+	}
+
+	/**
+	 * Opens the detail of a validated bookmark over the current screen.
+	 */
+	private static void openContent(String type, Content content, MainActivity activity) {
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
 		// The type strings are the contentType values saved with each bookmark by the detail
-		// screens, such as "Deal" or "Misc". An unmatched type falls through, and the transaction
-		// begun above is never committed.
+		// screens, such as "Deal" or "Misc". Only types from OPENABLE_TYPES reach here, so one
+		// branch always takes the transaction.
 		if (type.equals("Immoad")) {
 			AdListFragment.setOnClick((Immoad) content, activity, fragmentTransaction);
 		} else if (type.equals("Autoad")) {
@@ -76,4 +109,11 @@
 			DealListFragment.setOnClick((Deal) content, activity, fragmentTransaction);
 		}
 	}
+
+	/**
+	 * Tells the user briefly why a tapped bookmark cannot be opened.
+	 */
+	private static void showUnavailable(MainActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
